The map search results adapter is declared without saying which row holder it uses, so every row that gets bound starts by casting a general holder back to the adapter's own one. The same binding step also reaches into the holder's text fields, assembles the long detail text and sets up the tap handling, all in one block. Please simplify this so the compiler knows the holder type and each row takes care of its own content. Titles, detail text and what a tap reports must stay exactly as they are now; this is tidying only.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, although its body returns a new MyHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to MyHolder. The cast always succeeds for holders this adapter creates, but it repeats by hand something the type system can carry, and the compiler has no way to object if the two methods ever drift apart.

The second awkwardness is where the work happens. onBindViewHolder fetches the PoiItem, writes address, joins five getters into addressdetial on one very long line, and then builds a click listener. Almost all of that concerns MyHolder's own private fields, which the adapter method reaches into from outside. MyHolder itself only looks up its two views and does nothing with them, so the knowledge of a row is split between two places.

I parameterise the superclass with CrmMapLocationAdapter.MyHolder. That lets onCreateViewHolder return MyHolder and onBindViewHolder accept MyHolder, and the cast disappears. Naming the nested class in the extends clause is the usual form for this pattern. MyHolder keeps its package-private visibility, which is legal as a type argument on a public class, so I see no reason to widen it.

The row content then moves into a private bind method on MyHolder, and onBindViewHolder shrinks to picking the item for the position and handing it over. The joined detail text becomes its own small method, detailText, with one getter per line. That makes the order of province, direction, area name, business area and snippet readable, and keeps the existing comment about that order beside the code it describes.

I consider registering the listener once in the MyHolder constructor and remembering the current item in a field. It would avoid creating a listener per bind, but it adds mutable state to the holder and replaces a simple guarantee, namely that the listener holds the very item the row was filled from, with one that depends on the field being kept current. This work is about clarity, so I keep the listener inside bind, capturing the poiItem parameter. I also keep the anonymous class rather than a lambda, so the listener moves as it is. MyHolder has to stay a non-static inner class, since bind uses the adapter's context and detailText.

Take an item with title "City Library", province "Hubei", an empty direction, area "Wuchang", business area "Zhongnan" and snippet "Gate 3". Today address shows "City Library" and addressdetial shows "HubeiWuchangZhongnanGate 3". With the new lines the title is set first by the same call, and detailText joins the same five values in the same order, again giving "HubeiWuchangZhongnanGate 3". A tap passes the same PoiItem object to context.getLocationResult in both cases.

The less pleasant case is a getter that returns null. If the business area in that example is null, string concatenation produces "HubeiWuchangnullGate 3" today, and it produces exactly that afterwards too. It is tempting to filter such values while the expression is being split up, but that would change the text on screen, and the request is for tidying only. Keeping plain concatenation in detailText, rather than a joining helper with its own rules, is what makes the result identical.

For callers, the activity constructs the adapter with itself and passes results through setList, and neither the constructor nor that method changes. It probably also hands the adapter to a RecyclerView, which accepts a parameterised adapter just as well as a raw one. The signatures of the two overridden methods do become narrower, so code calling them directly with some other holder type would no longer compile; such a call would already fail at the cast when binding, so I consider that a gain.

A useful test binds a holder to an item with five distinct detail values and checks both text fields, which pins the order and the lack of separators. A second case with one null value should expect the literal "null" in the text, so nobody alters it by accident. A third should bind the same holder to one item and then another, perform a click, and verify that the activity receives the second item only. That last one matters most, because it confirms that a recycled row reports what it currently shows.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class CrmMapLocationAdapter extends RecyclerView.Adapter {
+public class CrmMapLocationAdapter extends RecyclerView.Adapter<CrmMapLocationAdapter.MyHolder> {
     private ArrayList<PoiItem> list;
     private CrmMapLocationActivity context;
 
@@ -32,27 +32,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.ac_crm_search_item, viewGroup, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MyHolder myHolder = (MyHolder) viewHolder;
-        PoiItem poiItem = list.get(i);
-        myHolder.address.setText(poiItem.getTitle());
-        // The detail line joins province, direction, area name, business area and snippet in that
-        // order, with no separator between them.
-        myHolder.addressdetial.setText(poiItem.getProvinceName() + poiItem.getDirection() + poiItem.getAdName() + poiItem.getBusinessArea() + poiItem.getSnippet());
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item captured for this position, so the activity receives the exact
-                // PoiItem shown in the row.
-                context.getLocationResult(poiItem);
-            }
-        });
+    public void onBindViewHolder(MyHolder viewHolder, int i) {
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -61,6 +48,16 @@
         // failing.
         if (list == null) return 0;
         return list.size();
+    }
+
+    // The detail line joins province, direction, area name, business area and snippet in that
+    // order, with no separator between them.
+    private String detailText(PoiItem poiItem) {
+        return poiItem.getProvinceName()
+                + poiItem.getDirection()
+                + poiItem.getAdName()
+                + poiItem.getBusinessArea()
+                + poiItem.getSnippet();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -72,5 +69,19 @@
             address = itemView.findViewById(R.id.address);
             addressdetial = itemView.findViewById(R.id.addressdetial);
         }
+
+        // Fills both lines of the row and points its click listener at the given item.
+        private void bind(PoiItem poiItem) {
+            address.setText(poiItem.getTitle());
+            addressdetial.setText(detailText(poiItem));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the item captured by this bind, so the activity receives the exact
+                    // PoiItem shown in the row.
+                    context.getLocationResult(poiItem);
+                }
+            });
+        }
     }
 }
